Starting a conversation turn can fail, and when it does the screen gets stuck. The recognizer may reject the start with a nonzero code, it may throw while it is built or set up, or the recorder may fail to start. In each case the speaker's talking animation keeps running and the controls stay disabled, so the user cannot try again. A failed recorder start also leaves a recognizer running with no audio. A failed start should leave nothing running and should put both speakers' controls back to idle, so the next tap starts cleanly.

Kind 5 runs on the handler thread. When `asrActive` is false, it sets the flag, builds an `RTASR`, registers callbacks, configures it and calls `start(a.tag)`. On a nonzero return it clears `asrActive` and `asr` and returns. After that it requests audio focus and calls `a.recorder.startRecording()`. The default branch carries the comment "Re-enables the controls that were disabled when the speaker started". So when a speaker begins, the UI is put into a talking state with the controls disabled, and only the idle kinds 4 and 1 undo that.

The weakness is that the nonzero-start path never reaches those idle kinds. Take a start that returns 1. Today `asrActive` becomes false, `asr` becomes null, and the task returns. Nothing is posted to the UI thread, so `lavTalkA` or `lavTalkB` keeps animating and `setControlsEnabled(true)` is never called. The user is left with a screen that looks busy and cannot be used. Two other failures are not handled at all. An exception from the constructor, a configuration call or `start` escapes `run()` with `asrActive` already true and `asr` possibly set, so every later kind 5 takes the reuse path with a recognizer that never started. An exception from `startRecording`, probably an illegal-state error from the underlying audio source, escapes as well and leaves a started recognizer running with nothing feeding it.

I want one rule for every failure: undo whatever was started and return the controls to idle. The stop logic already exists as the body of kind 0. It clears `recorder.recording`, stops and releases `asr` while only logging an exception from `stop`, and clears `asrActive`. I'll move that body into a private static `stopSession`. Kind 0 then calls it unchanged, and the recorder-failure path can reuse it instead of repeating it. The recognizer setup moves into `startRecognizer`, which returns a boolean. Construction, configuration and `start` all sit in one try, and both the nonzero code and any exception lead to the same reset of `asrActive` and `asr`. The existing `Log.i` of the start code stays where it is, so a real return code is still logged the same way. An exception is logged through `Log.e` with the activity's tag, the same pattern the stop path uses.

To reset the UI I'll reuse the task itself, posting kinds 4 and 1 through `a.runOnUiThread`. The activity already posts those kinds that way, so they are safe to run on the UI thread and already do exactly what idle means. I could add a speaker parameter to kind 5 so only one side is reset. That would change the constructor the activity uses for kind 5, and it isn't needed. Kind 5 does not know which speaker started. The other speaker should already be idle, so resetting it again only repeats the same visibility values and a second `setControlsEnabled(true)`. Doing the view work inline on the handler thread would be wrong, because the default branch touches views and has to run on the UI thread.

If the recorder fails, the order matters. `stopSession` runs first. It flags recording off and stops the recognizer, which may be one that was reused from an earlier turn rather than one just built. Stopping it is still correct, because a recognizer with no audio is useless and the next kind 5 will build a fresh one once `asrActive` is false. Then the idle kinds are posted. For a recognizer failure nothing is running, so only the UI reset is needed.

An exception in the middle of configuration can leave a half-built `RTASR` that never had `start` called. I simply drop the reference instead of calling `stop` on it, which matches what the current nonzero path does with a recognizer that failed to start. A start that returns 0 behaves exactly as before: `asrActive` stays true, `asr` stays set, audio focus is requested and recording begins. Kind 0 posted by the activity still leaves the same state behind.

Worked through: a start code of 1 still ends with `asrActive` false and `asr` null. Now two UI tasks follow, and after them both talk icons are visible, both animations are hidden, `ivVoiceLevel` is invisible and the controls are enabled. Now suppose `startRecording` throws with a recognizer that started fine. Today the exception escapes and `asrActive` stays true. With the change, the error is logged, `recorder.recording` is false, `stop` is called, `asr` is null, `asrActive` is false, and the same two idle tasks are posted.

The file header and the class javadoc describe kind 5 as building and starting with no mention of failure, so both need to say how failures are handled. The comment on the nonzero code moves into the new helper's javadoc and no longer claims to be the whole failure story. The comment on recording being flagged off before the recognizer is released moves with the stop body, where it is still true.

A test should check three things. A nonzero start leaves `asrActive` false and `asr` null, does not call `startRecording`, and posts kinds 4 and 1. An exception from `startRecording` leaves the recognizer stopped and both fields cleared, and posts the same idle tasks. A successful start posts no UI task and leaves the recognizer active for reuse by the next kind 5.

@@ -1,8 +1,10 @@
 /*
  * Runs the start, stop and reset steps of a conversation session against the activity's shared
  * fields asr, asrActive, recorder and binding. Kind 5 builds and configures a recognizer only when
- * none is active, then starts recording. Kind 0 stops recording and the recognizer and clears both
- * fields. Any other kind returns one speaker's controls to idle.
+ * none is active, then starts recording; if the recognizer or the recorder fails to start, the
+ * session is torn down and both speakers' controls are returned to idle on the UI thread. Kind 0
+ * stops recording and the recognizer and clears both fields. Any other kind returns one speaker's
+ * controls to idle.
  */
 package app.ui.callback;
 
@@ -13,8 +15,9 @@
 import com.selviro.ai.ui.ConvTranslationActivity;
 
 /**
- * Conversation translation steps: 5 starts recognition and recording (handler thread), 0 stops
- * them (handler thread), 4 and 1 put speaker A's or B's controls back to idle (UI thread).
+ * Conversation translation steps: 5 starts recognition and recording (handler thread) and falls
+ * back to idle controls when either fails, 0 stops them (handler thread), 4 and 1 put speaker A's
+ * or B's controls back to idle (UI thread).
  */
 public final class ConvTranslationTask implements Runnable {
     public final ConvTranslationActivity activity;
@@ -31,44 +34,23 @@
         switch (kind) {
             case 5:
                 // A recognizer that is still active is reused, so only recording restarts.
-                if (!a.asrActive) {
-                    a.asrActive = true;
-                    a.asr = new RTASR("YOUR_RTASR_API_KEY");
-                    a.asr.registerCallbacks(new ConvRtAsrCallbacks(a));
-                    a.asr.transType("normal");
-                    // Configuration is complete before start, and lang and targetLang come from
-                    // the activity's current direction.
-                    a.asr.transStrategy(2);
-                    a.asr.lang(a.asrLang);
-                    a.asr.targetLang(a.asrTargetLang);
-                    int ret = a.asr.start(a.tag);
-                    Log.i("SparkChain", "mRTASR.start ret:" + ret);
-                    // A nonzero start code undoes the flag and the reference so the next attempt
-                    // starts over, and recording is not begun.
-                    if (ret != 0) {
-                        a.asrActive = false;
-                        a.asr = null;
-                        return;
-                    }
+                if (!a.asrActive && !startRecognizer(a)) {
+                    // Nothing was started, so only the controls need to go back to idle.
+                    resetBothSpeakers(a);
+                    return;
                 }
-                app.util.AppUtils.requestAudioFocus(app.util.AppGlobals.context);
-                a.recorder.startRecording();
+                try {
+                    app.util.AppUtils.requestAudioFocus(app.util.AppGlobals.context);
+                    a.recorder.startRecording();
+                } catch (Exception e) {
+                    // A recognizer without audio is useless, so it is stopped as on kind 0.
+                    Log.e(a.tag, "startRecording ERROR " + e.getMessage());
+                    stopSession(a);
+                    resetBothSpeakers(a);
+                }
                 return;
             case 0:
-                // Recording is flagged off before the recognizer is stopped and released; once asr
-                // is null, onAudioData drops chunks.
-                a.recorder.recording = false;
-                if (a.asr != null) {
-                    try {
-                        // An exception from stop is only logged, so the fields below are still
-                        // reset.
-                        a.asr.stop();
-                    } catch (Exception e) {
-                        Log.e(a.tag, "stopASR ERROR " + e.getMessage());
-                    }
-                    a.asr = null;
-                }
-                a.asrActive = false;
+                stopSession(a);
                 return;
             // Every kind other than 5 and 0 lands here; kind 4 is speaker A and the rest are
             // speaker B.
@@ -83,4 +65,53 @@
                 a.setControlsEnabled(true);
         }
     }
+
+    /**
+     * Builds, configures and starts a recognizer from the activity's current direction. A nonzero
+     * start code or an exception while building, configuring or starting undoes the flag and the
+     * reference so the next attempt starts over, and false is returned.
+     */
+    private static boolean startRecognizer(ConvTranslationActivity a) {
+        a.asrActive = true;
+        try {
+            a.asr = new RTASR("YOUR_RTASR_API_KEY");
+            a.asr.registerCallbacks(new ConvRtAsrCallbacks(a));
+            a.asr.transType("normal");
+            // Configuration is complete before start.
+            a.asr.transStrategy(2);
+            a.asr.lang(a.asrLang);
+            a.asr.targetLang(a.asrTargetLang);
+            int ret = a.asr.start(a.tag);
+            Log.i("SparkChain", "mRTASR.start ret:" + ret);
+            if (ret == 0) return true;
+        } catch (Exception e) {
+            Log.e(a.tag, "startASR ERROR " + e.getMessage());
+        }
+        a.asrActive = false;
+        a.asr = null;
+        return false;
+    }
+
+    private static void stopSession(ConvTranslationActivity a) {
+        // Recording is flagged off before the recognizer is stopped and released; once asr is
+        // null, onAudioData drops chunks.
+        a.recorder.recording = false;
+        if (a.asr != null) {
+            try {
+                // An exception from stop is only logged, so the fields below are still reset.
+                a.asr.stop();
+            } catch (Exception e) {
+                Log.e(a.tag, "stopASR ERROR " + e.getMessage());
+            }
+            a.asr = null;
+        }
+        a.asrActive = false;
+    }
+
+    // Kind 5 does not know which speaker started, so both are returned to idle; the other speaker
+    // should already be idle and only gets the same values again.
+    private static void resetBothSpeakers(ConvTranslationActivity a) {
+        a.runOnUiThread(new ConvTranslationTask(a, 4));
+        a.runOnUiThread(new ConvTranslationTask(a, 1));
+    }
 }
